When loading a further page of messages fails, the list behaves as if there were nothing more, so older messages stay out of reach. A failed page should be shown as failed and be retryable, without skipping any messages, for every message type.

Both failure branches in getMsgList treat any page after the first the same way: they call msgAdapter.loadMoreEnd() and show the toast. That call tells the adapter the list is complete, which is wrong here, because the server has only failed to answer. One brief failure therefore cuts the list short. The page field is also left at the number that failed. It has probably been advanced by the load-more listener before the request goes out, so merely allowing another attempt would ask for the page after the missing one and leave a gap.

The adapter's load-more support comes from the same library as loadMoreEnd(), and its loadMoreFail() fits this case: the footer shows a failure and a tap fires the load-more callback again. I pair it with page--, so that the next advance lands on the failed page. Moving the advance into the success path would also work, but the callbacks read page to tell a first load from a later one, so that would touch much more of the method. Both request paths need identical handling, and MsgActivity opens this screen with type 0 as well as 1, 3, 4 and 6, so I put the handling in one small method, showLoadFailed(), and leave the toast where it is.

Take a failure on page 3. Today loadMoreEnd() runs and page stays 3, so the footer says the list is finished. With the change page goes back to 2 and the footer offers a retry, which should request page 3 again. A failure on page 1 still calls binding.loadingview.showError() and leaves page at 1; since the decrement sits only in the other branch, page cannot drop below 1 from there.

A test should fail page 2 and then let it succeed, checking that page 2 is requested twice and its messages are appended, once for type 0 and once for another type. It should also confirm that a failed first page still shows the error view. A pull-to-refresh that overlaps a pending page load shares the same page field, and I leave that interaction alone.

@@ -124,11 +124,7 @@
                         }
                     }
                 } else {
-                    if (page == 1) {
-                        binding.loadingview.showError();
-                    } else {
-                        msgAdapter.loadMoreEnd();
-                    }
+                    showLoadFailed();
                     ToastUtil.show(listResult.getMessage());
                 }
 
@@ -161,11 +157,7 @@
                         }
                     }
                 } else {
-                    if (page == 1) {
-                        binding.loadingview.showError();
-                    } else {
-                        msgAdapter.loadMoreEnd();
-                    }
+                    showLoadFailed();
                     ToastUtil.show(listResult.getMessage());
                 }
 
@@ -176,6 +168,15 @@
 
     }
 
+    private void showLoadFailed() {
+        if (page == 1) {
+            binding.loadingview.showError();
+        } else {
+            page--; //重试时重新请求失败的那一页
+            msgAdapter.loadMoreFail();
+        }
+    }
+
 
     public static void startActivity(Context context, int msgTypeId) {
         Intent intent = new Intent(context, MsgListActivity.class);
